If an interstitial fails to render after the game asks to show it, the failure is only logged. The game never gets any message back, so it can sit waiting for a close event that never comes. The ad object is also never reloaded, so the pool of ready interstitials quietly shrinks with every render failure. The failed ad's resources are never released either.

A render failure should end the showing the same way a dismissal does: the game is told the interstitial is closed, and the object loads a fresh ad so it can return to the ready list.

Today the object has two ways out once it has been picked for showing. The show path sets this object as the express listener, and a render task then calls `expressAd.render()`. If rendering succeeds, `onRenderSuccess` sends "InterstitialShow" and displays the ad. When the player closes it, `onAdDismiss` sends "InterstitialClosed" and calls `loadAd()`, so the object later rejoins `readyInterstitials`. If rendering fails, `onRenderFail` writes one error log line and does nothing else.

That is the weak spot. The manager takes the first entry of `readyInterstitials` to show it, and it very probably removes it from that list at the same point. After a render failure the object is then in neither list. It is not in `readyInterstitials`, and it is not in `failedInterstitials` either, because only `onError` and an empty load result put it there. Nothing will ever call `loadAd()` on it again. At the same time the Unity side has asked for an interstitial and hears neither "InterstitialShow" nor "InterstitialClosed". A game that pauses or holds a callback until the interstitial closes stays stuck.

Take one configured interstitial whose render fails once. Under the present lines the log prints "interstitial render failed" with the message and code. The game gets no action, and the express ad stays referenced in `expressAd`. The ready list is probably empty from then on, so later readiness checks fail for the rest of the session. Under the new lines the same failure also sends "InterstitialClosed", destroys the failed express ad, and requests a new one. When that load succeeds, `onNativeExpressAdLoad` puts the object back in `readyInterstitials`, just as after a normal dismissal.

I want the failure to end the showing exactly as a dismissal does, so I am pulling the two steps `onAdDismiss` performs into one private helper and calling it from both callbacks. That keeps the two endings in step if one of them changes later. I am reusing the existing "InterstitialClosed" action on purpose. The Unity side already understands it as "the interstitial is over, carry on", which is exactly what the game needs after a failed render. A new failure action would change the protocol the game script relies on, and an unhandled message would leave the game just as stuck as silence does.

I also considered two alternatives. One is to add the object to `failedInterstitials` so the manager's retry logic picks it up. But that list means "the load failed", and going through it would still tell the game nothing. The other is to retry `render()` on the same express ad. That risks a loop on an ad that cannot render, and it holds the game even longer.

Reloading also raises the question of the old express ad. At present `onNativeExpressAdLoad` just overwrites `expressAd` when the next load arrives, and the previous one is never destroyed. That is already true after a dismissal, and after a render failure the failed view would also be left behind. So `loadAd()` now destroys and clears any existing `expressAd` before building the new slot. The constructor calls `loadAd()` while `expressAd` is still null, so the first load skips the destroy. Every later load, whether from a dismissal, a render failure or a retry of a failed load, releases whatever ad the object last held. The object is only in `readyInterstitials` after a successful load sets a fresh `expressAd`. While a reload is pending it is in neither list, so the manager should never dereference the cleared field. That matches how the manager probably handles the list today, but it is worth checking.

Two comments have to follow the behaviour: the class header, which describes the lifecycle, and the `loadAd` javadoc, which now also says the previous ad is released. `onRenderSuccess`, `onError` and the slot sizing stay as they are. The order in the helper is the same as in today's `onAdDismiss`: the action is sent first, then the asynchronous load starts.

A test should drive `onRenderFail` on a loaded interstitial with a mocked SDK. It should assert that "InterstitialClosed" is sent exactly once, that `destroy()` is called on the old express ad, and that `loadInteractionExpressAd` is called again. After the load callback delivers a new ad, the object should be back in `readyInterstitials`. A second test should confirm that a dismissal still sends "InterstitialClosed" once and reloads. It should also confirm that the first load from the constructor does not try to destroy anything.

@@ -3,7 +3,9 @@
  * readyInterstitials on success, or failedInterstitials on error or an empty result.
  * showInterstitial sets this object as the listener and renders. onRenderSuccess then sends
  * InterstitialShow and displays the ad. Dismissal sends InterstitialClosed and reloads, so the
- * object returns to the ready list.
+ * object returns to the ready list. A failed render ends the same way: InterstitialClosed is
+ * sent and the ad reloads, so the game is not left waiting and the object is not lost. Each
+ * reload first destroys the previous express ad.
  */
 package app.ads.csj;
 
@@ -27,10 +29,17 @@
     public String codeId;
 
     /**
-     * The slot is rebuilt on each load, so reloads use the current screen size.
+     * The slot is rebuilt on each load, so reloads use the current screen size. Any previous
+     * express ad has been shown or failed to render and is never used again, so it is released
+     * before the new request.
      */
     public final void loadAd()
     {
+        if (this.expressAd != null)
+        {
+            this.expressAd.destroy();
+            this.expressAd = null;
+        }
         WindowManager windowManager = (WindowManager)AdsManager.unityActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -82,13 +91,15 @@
 
     @Override
     public void onAdDismiss() {
-        AdsManager.adsHandler.sendAction("InterstitialClosed");
-        loadAd();
+        closeAndReload();
     }
 
     @Override
     public void onRenderFail(View view, String s, int i) {
         Log.e("CSJ", "interstitial render failed " + s + ",code " + i);
+        // The ad was taken to be shown and will never appear. Without this the game keeps
+        // waiting for a close that never comes and this object is never loaded again.
+        closeAndReload();
     }
 
     @Override
@@ -97,6 +108,16 @@
         // Reached only after showInterstitial's render call; the event is sent just before the ad
         // is displayed.
         this.expressAd.showInteractionExpressAd(AdsManager.unityActivity);
+    }
+
+    /**
+     * Ends the current showing for the game and fetches a fresh ad, so this object goes back to
+     * the ready list once the load succeeds.
+     */
+    private void closeAndReload()
+    {
+        AdsManager.adsHandler.sendAction("InterstitialClosed");
+        loadAd();
     }
 
     public InterstitialAd(String codeId, int aspectWidth, int aspectHeight)
